On an active port that does not hold a UFX800 module, the product number is drawn up the slot at one fixed font size, whatever its length. A long number can run past the top of the slot and lose its end. A UFX800 module shows no number at all, and hovering does not help, because the slot offers no tooltip text. Long numbers should stay inside the slot, smaller or visibly shortened if necessary, and hovering over any active port's slot should show the full product number. Numbers that already fit must look as they do now.

The caption is drawn with Font.decode("Dialog"), which gives a plain font at Java's default size of 12. It starts one caption-gap height above the bottom edge and, rotated by -90 degrees, runs upward. Nothing compares the length of the text with the space above that starting point. A product number longer than that space keeps going past y = 0, where the component ends, and the last characters are lost without any hint that they existed.

The obvious second place to read the number is the tooltip, and that path is dead in normal operation. The only setToolTipText call sits at the end of contains, after the mask test. When the mask image is loaded, contains returns from the mask branch and never gets there. Even in the fallback case without a mask, generateToolTipString supplies no text, as its own comment says. So a cut caption cannot be recovered by hovering, and a UFX800 module, which is painted as a picture without a caption, never states its number on the slot.

I treat these as one need: the user should be able to read which module sits behind an active port. Fitting the caption alone would still leave the UFX800 case silent, and it would leave very long numbers shortened with no way to see the rest. A tooltip alone would leave a caption on screen that looks complete when it is not.

For fitting, the space available is the same value that already serves as the vertical start of the caption: the panel height minus the height of captionGapImage. Since the text runs from that y up to 0, the number is both a coordinate and a length. I compute it once and use it for both, so position and limit cannot drift apart.

I prefer shrinking first and shortening second. Shrinking keeps every character, so it is the better result while the text stays legible. It needs a floor, though, because a caption at 4 points is as useless as a clipped one. I set the floor at 8 and step down one point at a time from 12, which means at most four reductions. Once the floor is reached and the text is still too long, characters come off the end and three dots take their place, so the user can see that something is missing.

Take a slot that leaves 90 pixels and a number that measures 110 pixels at size 12. Today it is drawn at 12 and about 20 pixels fall outside. With the new code the widths go roughly 101 at size 11, 92 at size 10 and 83 at size 9, so it is drawn whole at 9. A number that measures 150 pixels at size 12 is still about 100 at size 8, so it stays at 8 and loses characters until the rest plus the dots fits in 90. A number of 70 pixels passes the first comparison and is drawn at 12, exactly as now.

The comparison is strictly greater than, so a caption that fills the space to the pixel is left alone. That matters for the promise that fitting numbers do not change. The same base font and the same orange colour, alignment and angle go into drawRotated, so for a short number the call receives the same values as before.

If the panel is so small that not even the dots fit, the shortening loop stops at zero characters and the dots alone are drawn. That is harmless, since today the full text would be painted into the same lack of room. The loop cannot run below zero because the length check comes first.

For the tooltip I could simply move the setToolTipText call ahead of the mask branch. I don't want that: contains is a hit test that runs on many pointer events, and writing component state from it is what hid this problem in the first place. Worse, the text would only be refreshed while the port is active, so a port that had been switched off would keep its old number. Overriding getToolTipText(MouseEvent) on the slot panel fits better. Swing asks for the text when it needs it, so the answer always reflects the current module and active state, and contains becomes a pure question again.

Returning null for an inactive port is deliberate. ToolTipManager opens no window for null, whereas an empty string would produce a tiny blank box. For an active port the panel delegates to generateToolTipString, which now returns the full product number, the same toString the caption starts from. With an active port holding a UFX800 module, hovering currently yields no text when the mask is loaded, and afterwards yields its number. For an inactive port generateToolTipString gives the same empty string as today.

The registration needs no new wiring. The constructor registers the outer view with ToolTipManager, and the view forwards its mouse listeners to the slot panel, so the manager already hears the pointer entering the slot and asks that panel for text. This is easy to misread when looking at registerComponent(this), so I want a short comment there. I considered registering the panel directly, but that would take the manager's motion listener off the outer view and could alter where events beside the slot are delivered, which nobody is asking for.

The visible consequence for other code is that generateToolTipString no longer returns an empty string for an active port. The controller that owns this view creates it, toggles its send and receive indicators and cleans it up, none of which involves the text. Whether the base class or some other panel asks for that string still has to be checked; if one does, it would probably want the number as well. The slot panel also stops storing a tooltip of its own, so only the event-based lookup returns text.

One measuring detail deserves a look on screen. I use the metrics of the unrotated Graphics, while RotatedText paints at an angle, and glyph advances can differ by a pixel or so between the two. I accept that instead of adding a safety margin, because a margin would shrink captions that fit today. The caption is measured again on each paint, but that is a handful of width calls on a short string, so I see no reason to store the result and then have to invalidate it on resize or module change.

A test should pin the boundaries of the fitting: a text exactly as long as the space keeps size 12, one pixel more drops to a smaller size, and a text too long at size 8 ends in the dots and measures no more than the space, provided the dots themselves fit. For the tooltip it should check that an active slot answers with the complete product number even when its caption is shortened, that a UFX800 module does the same, and that the answer turns to null once the port is inactive. It is also worth checking that hit testing gives the same results as before, since contains keeps its mask comparison and its plain fallback.

@@ -23,10 +23,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 
@@ -53,6 +55,18 @@
      * failed, and the slot's hit test then falls back to its plain rectangle.
      */
     private static BufferedImage maskImage = null;
+    /**
+     * The font of the slot caption, used as it is whenever the caption fits into the slot.
+     */
+    private static final Font CAPTION_FONT = Font.decode("Dialog");
+    /**
+     * The smallest size the caption font is reduced to; below it the caption would not be legible.
+     */
+    private static final float MIN_CAPTION_SIZE = 8.0f;
+    /**
+     * Ends a caption that had to be shortened.
+     */
+    private static final String CAPTION_ELLIPSIS = "...";
 
     /**
      * Inner slot component that owns the shaped hit test and the layered slot painting, reading
@@ -68,12 +82,55 @@
             // 0xFF00FF00 gives 0 (outside). With a mask present, the method returns here.
             if (maskImage != null)
                 return (x < maskImage.getWidth() && y < maskImage.getHeight() && (maskImage.getRGB(x, y) >> 16 & 0xFF) != 0);
-            // Reached only without a mask; an active slot refreshes its tooltip text on each hit
-            // test.
-            if (active) {
-                setToolTipText(generateToolTipString());
+            return true;
+        }
+
+        /**
+         * Supplies the tooltip on demand, so it always matches the current module and active state.
+         * 
+         * @param event
+         * @return The tooltip of an active slot, null (no tooltip at all) for an inactive one.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            return active ? generateToolTipString() : null;
+        }
+
+        /**
+         * Reduces the caption font step by step until the caption fits or the smallest size is reached.
+         * 
+         * @param g
+         * @param caption
+         * @param available The space for the caption in pixels.
+         * @return The font to draw the caption with.
+         */
+        private Font fitCaptionFont(Graphics g, String caption, int available) {
+            Font font = CAPTION_FONT;
+            while (font.getSize2D() > MIN_CAPTION_SIZE && g.getFontMetrics(font).stringWidth(caption) > available) {
+                font = font.deriveFont(font.getSize2D() - 1.0f);
             }
-            return true;
+            return font;
+        }
+
+        /**
+         * Shortens the caption at its end if it does not even fit with the given font.
+         * 
+         * @param g
+         * @param font
+         * @param caption
+         * @param available The space for the caption in pixels.
+         * @return The unchanged caption if it fits, otherwise its beginning followed by an ellipsis.
+         */
+        private String fitCaptionText(Graphics g, Font font, String caption, int available) {
+            FontMetrics metrics = g.getFontMetrics(font);
+            if (metrics.stringWidth(caption) <= available)
+                return caption;
+            int length = caption.length();
+            while (length > 0
+                && metrics.stringWidth(caption.substring(0, length) + CAPTION_ELLIPSIS) > available) {
+                length--;
+            }
+            return caption.substring(0, length) + CAPTION_ELLIPSIS;
         }
 
         /*
@@ -95,10 +152,14 @@
                     g.drawImage(emptyImage, 0, 0, null);
                     // The caption is the module's product number in orange, rotated -90 degrees,
                     // with its left edge centred horizontally and placed one caption-gap height
-                    // above the bottom edge.
-                    RotatedText.drawRotated(Font.decode("Dialog"), getModuleType().toString(), Color.ORANGE,
-                        RotatedText.TextAlignment.LEFT_CENTER, (Graphics2D) g, getSize().width / 2.0f, getSize().height
-                            - captionGapImage.getHeight(null), -90);
+                    // above the bottom edge. It runs upwards from there, so its start position is
+                    // also the space it has to fit into.
+                    int captionStart = getSize().height - captionGapImage.getHeight(null);
+                    String caption = getModuleType().toString();
+                    Font captionFont = fitCaptionFont(g, caption, captionStart);
+                    RotatedText.drawRotated(captionFont, fitCaptionText(g, captionFont, caption, captionStart),
+                        Color.ORANGE, RotatedText.TextAlignment.LEFT_CENTER, (Graphics2D) g, getSize().width / 2.0f,
+                        captionStart, -90);
                 }
             } else {
                 g.drawImage(emptyImage, 0, 0, null);
@@ -198,6 +259,8 @@
         slotPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
         slotPanel.add(panel);
         add(panel, BorderLayout.CENTER);
+        // The view forwards its mouse listeners to the slot panel, so the tooltip manager asks the
+        // slot panel for the text.
         ToolTipManager.sharedInstance().registerComponent(this);
     }
 
@@ -269,8 +332,9 @@
 
     @Override
     public String generateToolTipString() {
-        // An empty string, so the slot's tooltip carries no text.
-        return "";
+        // The full product number, since the slot may show it shortened or, for a UFX800 module,
+        // not at all. An inactive port has no module to name.
+        return active ? getModuleType().toString() : "";
     }
 
     @Override
